Several tests wait for a list to reach an exact number of rows. Each of these waits spells out its own anonymous Callable that unwraps the adapter and compares the count. There are six near-identical five-line blocks, covering the bookings list, both pages of the paging test, the detail list before and after a rejection, and the detail screen opened by deep link. This hides what each test is really waiting for. I want those waits to read as one line stating the list, the expected count and the description. The conditions and failure messages should stay exactly as they are.

Today every "wait until the list has N rows" is written out in full. There is an await call, an anonymous Callable<Boolean>, a call method, a return of rows(a, listId).getCount() == N, and the closing braces. The only parts that change from block to block are the description string, the list id and the number. The list id is R.id.activity_mygloves_listView, R.id.act_my_gloves_detail_listView or the local lv. The number is 2, 10, 11, 4 or 3. The anonymous classes also force the captured activity and list id to be final, which adds to the noise. In the paging test two such blocks sandwich the single line that matters, a.onPullUpToRefresh(null), so the reader has to dig it out from between them.

The cause is simply that the file has helpers for a toast wait and an idle wait, but none for a row-count wait, even though that wait appears six times here. So I add a static helper, awaitRows. It takes the description, the activity, the list id and the expected count, and delegates to the existing await with the same Callable body. Its activity, list id and count parameters are final so the anonymous class can capture them. The helper keeps using rows(), so the header and footer unwrapping stays in one place and the counts still refer to data rows only.

I considered a more general helper that returns a Callable for a count, to be passed to await by each caller. That still leaves the await call and the description at every site and saves little. I also considered dropping the description and deriving it from the count. But the descriptions ("bookings", "first page", "both pages", "items", "rejected") are what the assertion message reports on failure, and the task asks for those messages to stay. So the description remains the first argument and is passed through unchanged.

The comparison stays an exact equality and does not become "at least". The paging test depends on that. It first waits for exactly 10 rows, meaning the first page is complete and not yet extended, and then for exactly 11 after the pull-up. A looser check would let the first wait pass after both pages had arrived, or let the rejection wait pass before the row had left the list. With equality, a wait for 3 rows after the rejection still only succeeds once the list has actually dropped from 4 to 3.

Take an example. In bookings() the present lines wait on rows(a, R.id.activity_mygloves_listView).getCount() == 2 with the message "bookings". The new line, awaitRows("bookings", a, R.id.activity_mygloves_listView, 2), evaluates exactly that condition through the same await and reports the same message if it times out. In the detail test the "rejected" wait compares rows(a, lv).getCount() with 3 before and after. Only now lv and 3 are arguments instead of being captured by an inner class.

The helper sits just above bookings(), next to the other list helpers, because bookings() is its first user. bookings() still returns the activity after the wait. Its final modifier on a becomes unnecessary but harmless, so I leave that line as it is. The same holds for the final local a in the paging and chat tests, while in the valuation and delete tests the final locals are still captured by the remaining waits that check a row's title or visibility, and those waits are not row counts, so they keep their own callables.

Nothing the tests check changes. The same adapters are counted at the same moments with the same expected values. No assertion is loosened or dropped, and no request or server record is touched. The helper is private and static, so nothing outside the test class depends on it.

Each converted site is now one line that names the list and the count. The existing tests are the proof: bookings, paging, the detail valuation flow and the appraiser chat should pass exactly as before. A wrong count in any of them should still fail with the same description in the assertion message.

@@ -181,16 +181,21 @@
 		return sb.toString();
 	}
 
+	/** Waits until the list with the given id shows exactly count data rows. */
+	private static void awaitRows(String what, final Activity a, final int listId, final int count) {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(a, listId).getCount() == count;
+			}
+		});
+	}
+
 	/** Opens the bookings list through its deep link and waits for the rows. */
 	private Activity bookings() {
 		// Two rows is the count the list and detail tests below rely on for positions 0 and 1.
 		final Activity a = Robolectric.buildActivity(MyGlovesAct.class, route("sph://xinShangApp/whiteGlovesList"))
 				.setup().get();
-		await("bookings", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(a, R.id.activity_mygloves_listView).getCount() == 2;
-			}
-		});
+		awaitRows("bookings", a, R.id.activity_mygloves_listView, 2);
 		return a;
 	}
 
@@ -326,19 +331,11 @@
 		}
 		final MyGlovesAct a = Robolectric.buildActivity(MyGlovesAct.class, route("sph://xinShangApp/whiteGlovesList"))
 				.setup().get();
-		await("first page", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(a, R.id.activity_mygloves_listView).getCount() == 10;
-			}
-		});
+		awaitRows("first page", a, R.id.activity_mygloves_listView, 10);
 		// A pull-up loads the next page and appends it; rows stay newest first, from BG000011 at
 		// position 0 to BG000001 at position 10.
 		a.onPullUpToRefresh(null);
-		await("both pages", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(a, R.id.activity_mygloves_listView).getCount() == 11;
-			}
-		});
+		awaitRows("both pages", a, R.id.activity_mygloves_listView, 11);
 		assertEquals("预约号:  BG000011", text(row(a, R.id.activity_mygloves_listView, 0), R.id.my_gloves_item_gloves_id));
 		assertEquals("预约号:  BG000001", text(row(a, R.id.activity_mygloves_listView, 10), R.id.my_gloves_item_gloves_id));
 	}
@@ -386,11 +383,7 @@
 				+ open.getStringExtra("key_bookid") + " " + open.getStringExtra("EasemobID"));
 		final Activity a = Robolectric.buildActivity(MyGlovesDetailAct.class, open).setup().get();
 		final int lv = R.id.act_my_gloves_detail_listView;
-		await("items", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(a, lv).getCount() == 4;
-			}
-		});
+		awaitRows("items", a, lv, 4);
 		assertEquals("估价参考： 28000", text(row(a, lv, 0), R.id.act_my_gloves_detail_item_priceT));
 
 		// Accept: the item goes on sale at the appraiser's price.
@@ -430,11 +423,7 @@
 		tapSph("平台将在3天之内将商品以顺丰到付的方式寄回给您，如有疑问请联系心上客服", R.id.dialog_sph_btn_left);
 		// The refused item leaves the list, which drops to three rows, and it shows up in the
 		// footer and in the booking's rejuct array.
-		await("rejected", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(a, lv).getCount() == 3;
-			}
-		});
+		awaitRows("rejected", a, lv, 3);
 		JSONObject booking = server.find("gloves", "BookingsID", "1");
 		assertEquals("P603", booking.getJSONArray("rejuct").getJSONObject(0).getString("PublishNumber"));
 		View foot = a.findViewById(R.id.act_my_gloves_detail_footview);
@@ -459,11 +448,7 @@
 		// query.
 		final Activity a = Robolectric.buildActivity(MyGlovesDetailAct.class,
 				route("sph://xinShangApp/whiteGlovesDetail?key_booknumber=BG000001&key_bookid=1")).setup().get();
-		await("items", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(a, R.id.act_my_gloves_detail_listView).getCount() == 4;
-			}
-		});
+		awaitRows("items", a, R.id.act_my_gloves_detail_listView, 4);
 		// The chat button on row 1 opens the chat with the appraiser's id as EasemobID.
 		row(a, R.id.act_my_gloves_detail_listView, 1).findViewById(R.id.act_my_gloves_detail_item_2chatBtn).performClick();
 		chat = shadowOf(a).getNextStartedActivity();
